A single download can report more than one outcome to its DownloadCallback. With a null descriptor, onError is called for the missing descriptor, the url is opened anyway, and a second onError follows. If closing a stream fails after the copy has finished, the listener gets onError and then onSuccess for the same file.

Each download should end in exactly one of onSuccess or onError, carrying the first failure, and a null descriptor should cause no network access. As with success, a failure should be reported only after cleanup. Otherwise listeners can show contradictory results to the user.

The download coroutine has three places that can call the local error function, and none of them knows about the others. The null check posts onError and falls through, the catch block posts onError, and the handler around the two close calls posts onError again. The onSuccess post depends only on written, which becomes true when the copy loop finishes. Nothing ties these together into one result, and that is the cause of every duplicate.

The null descriptor case is the easiest to follow. Today download(url, null, callback) posts onError("FileDescriptor is null") and then still opens the connection and asks for its input stream. If that works, FileOutputStream receives a null file descriptor and throws a NullPointerException, so the catch block posts a second onError with whatever message that exception has. If the connection fails instead, the second message is about the network, which hides the real cause. With a return from the coroutine straight after the first error, the listener gets "FileDescriptor is null" once and the url is never opened. The compiler then also knows that descriptor is not null further down, so the safe call on it can go.

The close case is worse, because the two reports contradict each other. Take a body of 10000 bytes that copies completely, so written is true, and suppose a close then throws an IOException with the message "write failed". Today the handler posts onError("write failed"), and a few lines later the check on written posts onSuccess(url). The comment there says success is not posted after an error, which is false on this path. With the new lines the same input gives onError("write failed") and nothing else.

I fix this by recording the failure instead of posting it on the spot. A local failure variable holds the message of the first thing that went wrong, and the finally block makes one decision after cleanup: onError if failure is set, otherwise onSuccess if written is true. The smaller alternative is to set written to false in the close handler. That would stop the false success, but a copy that fails and is followed by a failing close would still produce two onError calls. The first message is the one worth keeping, since the later one is often just a consequence of it.

It is tempting to drop written and treat a null failure as success, but that would be wrong. The catch block handles Exception only, so an Error such as OutOfMemoryError passes through finally with failure still null. Keeping written means that path does not announce a file that was never completed.

The cleanup has a related weakness. Both closes share one try, so when the output close throws, input.close() is skipped. Since I am deciding how close failures count, I give each stream its own try, with output still closed before input. A failing close of the input also still counts as an error, even though the bytes have been written by then. It is reported through onError today, and I would rather keep that than silently start ignoring it.

One effect on callers is timing. After a failed copy, onError is now posted once the streams are closed and the connection is disconnected, where today it is posted before that cleanup. That matches when onSuccess is posted, and it is safer for a listener that wants to delete or retry the target file. The callback interface keeps its three methods, so AttachmentsDownloadListener and DownloadResultListener need no change. I also document the promise on the interface, because that is where an implementer will look for it.

Tests should use a callback that records its calls. A null descriptor should give one onError and no request. A complete body whose input stream throws on close should give one onError and no onSuccess. A read that fails partway, followed by a failing close, should give one onError carrying the read's message. A clean download should still give one onSuccess with the url.

@@ -36,14 +36,19 @@
         fun error(message: String) = scope.launch(Dispatchers.Main) { callback.onError(message) }
         scope.launch(Dispatchers.IO) {
             if (descriptor == null) {
+                // There is nowhere to write to, so the url is not opened at all.
                 error("FileDescriptor is null")
+                return@launch
             }
             var input: InputStream? = null
             var output: FileOutputStream? = null
             var connection: HttpURLConnection? = null
-            // Set only once the copy loop has finished without throwing; the finally block uses it
-            // to decide whether to post onSuccess.
+            // Set only once the copy loop has finished without throwing; the finally block posts
+            // onSuccess only if this is set and failure is not.
             var written = false
+            // Message of the first failure. A later one, such as a close that fails after the copy
+            // has failed, does not replace it.
+            var failure: String? = null
 
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -51,7 +56,7 @@
 
                 input = connection.inputStream
 
-                output = FileOutputStream(descriptor?.getFileDescriptor())
+                output = FileOutputStream(descriptor.getFileDescriptor())
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
 
@@ -63,23 +68,27 @@
                 }
                 written = true
             } catch (e: Exception) {
-                error(e.message.orEmpty())
+                failure = e.message.orEmpty()
                 e.printStackTrace()
             } finally {
-                // Output is closed before input; an IOException from either close is reported
-                // through onError, and the connection is disconnected after that in both cases.
-                try {
-                    output?.close()
-                    input?.close()
-                } catch (e: IOException) {
-                    error(e.message.orEmpty())
+                // Output is closed before input, each in its own try so that a failing output does
+                // not leave the input open. An IOException from either close fails the download.
+                for (stream in listOf(output, input)) {
+                    try {
+                        stream?.close()
+                    } catch (e: IOException) {
+                        failure = failure ?: e.message.orEmpty()
+                    }
                 }
                 connection?.disconnect()
 
-                // Posted from finally once the whole file is written (not after an error), on the main
-                // thread as onError is; onProgress runs on the IO thread.
-                if (written) scope.launch(Dispatchers.Main) {
-                    callback.onSuccess(url)
+                // The outcome is posted once, after the cleanup above, because a failing close can
+                // still turn a fully copied file into an error. Both callbacks run on the main
+                // thread; onProgress runs on the IO thread.
+                if (failure != null) {
+                    error(failure)
+                } else if (written) {
+                    scope.launch(Dispatchers.Main) { callback.onSuccess(url) }
                 }
             }
         }
@@ -107,6 +116,10 @@
      */
     fun getSelectedUri(): Selection? = selection
 
+    /**
+     * A download ends with one call to either onSuccess or onError, never both, made on the main
+     * thread after any opened streams are closed. onError gets the message of the first failure.
+     */
     interface DownloadCallback {
         fun onProgress()
         fun onSuccess(url: String)
